A fragment built on this base keeps its content view for its whole life, but setup does not follow that. Each time the view comes back, injection and view initialisation run again on a view that is already set up, and a presenter replaced that way is never told to stop. After final destruction the old view is still held with its bindings cleared, so adding the same instance again breaks. Setup should happen once per content view, subclasses need a way to refresh on return, and a destroyed fragment should start clean if reused.

The class comment says what this base is for: onCreateView inflates the subclass's layout only on the first call, and later calls hand back the same view so that its state and bound fields carry over. The content view therefore lives as long as the fragment, not as long as one pass through the view lifecycle. The rest of the setup and teardown ought to follow that lifetime, and in two places it does not.

The first is onActivityCreated. It fetches the component, then calls inject and initView with no condition at all. The platform runs that callback again whenever a fragment's view is rebuilt, for example when the user returns from a screen that replaced this one. So the view is treated as cached while the work done on it is treated as new. Whatever a subclass adds in initView, such as an item decoration or a text watcher, is added a second time to the same widget.

The repeated inject is worse than wasted work. In most subclasses it probably assigns a fresh presenter to mPresenter, and nothing here calls onDestroy on the one being overwritten. The onDestroy callback only reaches the presenter that happens to be in the field at the end. Any earlier one keeps its subscriptions and its reference to the view for as long as something else holds on to it.

Take one fragment that is opened, covered, returned to and then closed. Under the present lines inject runs 2 times, initView runs 2 times, and the presenter's onDestroy runs 1 time, so with an unscoped presenter one of the two is never stopped. With setup tied to the view, inject runs 1 time, initView runs 1 time and onDestroy runs 1 time, on the only presenter there ever was.

The second mismatch is at the other end. onDestroy unbinds and clears mPresenter, but it leaves mContentView and mUnbinder set. A fragment object can be removed and later added again by code that keeps a reference to it, and its fields survive that. Because the cached view is still there, the layout is not inflated or bound again, yet the bound fields were cleared by the earlier unbind. A subclass that touches one of them in initView then hits a null.

Following that second case with values: after the first onDestroy today, mContentView is the old view, mUnbinder is a spent object and mPresenter is null. If the instance gets through its second life, onDestroy calls unbind on the spent object, and the unbinders ButterKnife generates for classes with bindings throw IllegalStateException on a second call. With the new teardown all of them are null after the first onDestroy, so the next creation inflates, binds, injects and initialises as if the instance were new.

The smallest repair for the presenter would be to destroy the old one just before injecting a new one. I don't want that, because it throws away presenter state although the view showing that state is still on hand, and it does nothing about initView running twice. Going the other way and dropping the view cache in onDestroyView would make the repeated setup correct, but it gives up the carried-over view state that the class comment promises. Running the setup once is the option that agrees with the design already in place.

To know whether setup has run I prefer remembering the view that was set up over a plain boolean. A private field, mInitializedView, is assigned after initView returns, and setup is skipped only when mContentView is non-null and is that same object. A boolean would go stale if a subclass replaced mContentView, which it can do since the field is protected. The non-null test also matters: a subclass that supplies its view some other way and leaves mContentView null keeps getting inject and initView on each pass, as now.

Running initView once does take something away. A subclass may lean on the repeat to reload its data on return, and that reload would silently stop. So the base gets an empty protected method, onContentViewReused, called from onActivityCreated in place of the setup when the cached view comes back. It is not abstract, so existing subclasses compile untouched. DayFragment and MonthFragment, for instance, extend BaseFragment and implement createView, inject and initView; they need no new method, though their initView now runs once per view.

I keep the order inside setup exactly as it is: component first, then inject, then initView, so the presenter is in place when the views are prepared. Fetching the component moves into the one-time path as well. It is read through the context set in onAttach, and the application's component is presumably the same object for the whole process, so asking for it again on return gains nothing.

In onDestroy I also keep the order of unbinding before stopping the presenter, and the log line stays where it is. The view references are dropped last, after the presenter's own onDestroy, so a presenter that calls back into the fragment while stopping still finds mContentView as it does today. What does change is that a subclass reading mContentView after calling super.onDestroy now sees null. That should be checked in subclasses that override it, though the bound fields are already cleared at that point.

onDestroyView remains a pass-through. It is tempting to release things there, so I put a short comment in its empty body saying that the view, the bindings and the presenter are deliberately kept. The class comment needs the same care, because its sentence about onActivityCreated calling inject and initView would otherwise be wrong for every pass after the first. The abstract methods get documentation too, since how often they are called is now something a subclass author has to know.

Two limits remain. A retained fragment whose activity is recreated would still carry a view inflated against the old activity; the cache has that problem already, and resolving it means deciding whether the presenter survives, which is a separate question. Also, the QMUI superclass may keep a container of its own around the content view, so it has to be checked that it asks for the content view again when a destroyed instance is added back. If it does not, mContentView stays null and setup runs with unbound fields, which is no worse than now.

A test should drive a small subclass with counters through create, destroy view and create again, and expect one inject, one initView, one onContentViewReused and the same presenter object throughout. A second test should destroy the fragment fully, add the same instance again and expect a different content view, non-null bound fields, a second inject and initView, and no call to onContentViewReused. Destroying it once more should finish without an exception, with each presenter having received onDestroy exactly once.

@@ -3,9 +3,12 @@
  * sets up injection once the host activity exists. onCreateView inflates the subclass's createView
  * layout only on the first call; later calls detach the cached view from its old parent and return
  * it again, so view state and bound fields carry over when the view is recreated.
- * onActivityCreated then fetches the AppComponent and calls inject and initView in that order.
- * Unbinding and presenter teardown happen in onDestroy rather than onDestroyView, matching the
- * cached view's fragment-long lifetime.
+ * onActivityCreated then sets the view up once: it fetches the AppComponent and calls inject and
+ * initView in that order. When a view that is already set up comes back, onContentViewReused is
+ * called instead, and the presenter stays the same.
+ * The content view, its bindings and the presenter share one lifetime. It ends in onDestroy rather
+ * than onDestroyView, and all of them are dropped there, so an instance that is added again later
+ * starts over with a new view and a new setup.
  */
 package com.renvolix.delivery.base;
 
@@ -45,6 +48,12 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * The content view that inject and initView have already run for, or null if there is none.
+     * Compared with mContentView, so that a different view is always set up again.
+     */
+    private View mInitializedView;
+
 
     @Override
     public Subject<FragmentEvent> provideLifecycleSubject() {
@@ -83,11 +92,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mContext was set in onAttach, which runs before this callback.
+        if (isContentViewInitialized()) {
+            // The cached view is back as it was left, and mPresenter is still the live one.
+            onContentViewReused();
+        } else {
+            setUpContentView();
+        }
+    }
+
+    /**
+     * Tells whether the current content view has been through setUpContentView. Without a
+     * content view the answer is false, so setup is never skipped for a subclass that supplies
+     * its view in another way.
+     */
+    private boolean isContentViewInitialized() {
+        return mContentView != null && mContentView == mInitializedView;
+    }
+
+    /**
+     * Runs the setup that belongs to one content view and remembers that view.
+     */
+    private void setUpContentView() {
+        // mContext was set in onAttach, which runs before onActivityCreated.
         getAppComponent(mContext);
         // inject runs before initView so the presenter is in place when views are set up.
         inject();
         initView();
+        mInitializedView = mContentView;
     }
 
 
@@ -106,6 +137,8 @@
 
         if(mUnbinder!=null){
             mUnbinder.unbind();
+            // A binding can be cleared only once, so the used unbinder is dropped.
+            mUnbinder = null;
         }
         if(mPresenter!=null){
             mPresenter.onDestroy();
@@ -113,6 +146,10 @@
             mPresenter = null;
             Log.d("BaseFragment", "将 mPresenter == null ");
         }
+        // The bound fields are cleared, so the cached view is of no more use. Dropping it makes
+        // a later onCreateView inflate and bind a new one if this instance is added again.
+        mContentView = null;
+        mInitializedView = null;
     }
 
 
@@ -120,20 +157,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-
+        // The content view, its bindings and the presenter are kept on purpose: the same view
+        // is returned when the fragment comes back. They are released in onDestroy.
     }
 
 
     /**
-     * Returns the layout resource id to inflate.
+     * Returns the layout resource id to inflate. Asked once for each content view.
      */
     protected abstract int createView();
 
+    /**
+     * Injects the presenter and other dependencies; appComponent is set by then. Called once for
+     * each content view, so the presenter is kept while the view is away.
+     */
     protected abstract void inject();
 
 
+    /**
+     * Prepares the views, after inject. Called once for each content view: listeners, adapters
+     * and decorations added here stay on the view when it is reused. Work that has to be
+     * repeated on every return belongs in onContentViewReused.
+     */
     protected abstract void initView();
+
+    /**
+     * Called from onActivityCreated, in place of inject and initView, when a content view that is
+     * already set up is shown again. The bound fields and mPresenter are the same as before.
+     * Does nothing by default; override it to refresh data on return.
+     */
+    protected void onContentViewReused() {
+    }
 
     private AppComponent getAppComponent(Context context) {
         appComponent = ((MyApplication) context.getApplicationContext())
